Removing calendar events by title is all or nothing today: every event carrying that title goes, whenever it takes place. For a meeting that repeats under one title, dropping a single week's entry also wipes out the other weeks. Callers should be able to limit the removal to events that start within a given period, with the first moment included and the last one excluded. They should also learn how many events were removed, not counting events the calendar already marks as deleted. Removal by title alone must keep behaving exactly as it does now.

`deleteEventsByTitle` takes a context and a title and nothing else. It queries `eventsUri` with every filter argument null, so the provider hands back all events, and the only thing that separates one row from another is the title. A title is a weak key for a calendar. A meeting held each week normally keeps its name, and one caller in the program passes exactly such a title, "视频会议：周例会". There is no way to tell the method which week is meant.

Take two separate events with that title, one starting at 1700000000000 and the other a week later at 1700604800000. Under the present code both rows come back from the query and both are deleted. If a caller could ask for starts from 1700600000000 up to 1700700000000, only the second row should be returned and deleted, and the answer should be 1. The first event should stay where it is.

The start time lives in the provider's `dtstart` column, in UTC milliseconds, so there are two places to test it: in the loop beside the title, or in the query. I prefer the query. The provider is built to filter rows, and fewer rows then travel through the cursor. It also deals with a missing start time cleanly, because a comparison with null is not true in SQL, whereas reading such a value with `getLong` would probably give 0 and make the event look as if it began in 1970.

Filtering in the query also protects the existing method. It can pass a null selection and null arguments to the shared code, which produces the same query as now. It never depends on `dtstart`, so an event without that value is still removed by title alone. Had I expressed "no limit" as an extreme pair of timestamps, those events would silently drop out. I keep the method's name, parameters and void return, so callers such as the one above are unaffected; the ranged form gets a name of its own, `deleteEventsByTitleInRange`.

For the bounds I choose a half-open period: `dtstart >= ?` and `dtstart < ?`. Consecutive weeks can then be passed end to end without an event on the boundary belonging to both. With 1700000000000 as the start and 1700604800000 as the end, the first example event is inside and the second is outside, so the result is 1. A period whose end is not after its start matches no row, so it deletes nothing and returns 0 without a special check.

The ranged call should return a count, because a caller aiming at one particular week has reason to care whether anything was there. The value from each `delete` is already held in `rows` and is only compared with -1, so adding it up is cheap. On -1 the scan still stops at once, as it does now, and the count returned covers what was removed before the failure. A null cursor gives 0. The title-only method ignores the number.

One detail would spoil that count. For a synced event the provider probably does not drop the row immediately but flags it in its `deleted` column until the next sync. A second call for the same period could then find the row again and report another removal. The ranged selection therefore also asks for `deleted != 1`. I leave the title-only query without that condition, since its behaviour is meant to stay as it is.

A true recurring event needs a word of warning. It is stored as one row whose `dtstart` is the first occurrence, and deleting that row takes the whole series with it. The period therefore selects among stored events, not among the occurrences of a series. Cutting out one occurrence would need exception rows, which is a much larger job, so I state this limit in the method's comment. The comment at the top of the file and the one above the query also need rewording, as both speak only of the unrestricted case.

Tests should pin down the two-event example with its count of 1, an event exactly on each bound, an empty period, and an empty title returning 0. A provider stub that answers -1 on the second delete should yield 1 and leave a third matching event alone. For the title-only method, a test should check that the selection reaching the provider is still null and that both example events are removed.

@@ -1,7 +1,7 @@
 /*
- * Works with the system calendar provider through its content URIs: one method removes the events
- * whose title matches a given string, and another shifts a millisecond timestamp forward by nine
- * hours.
+ * Works with the system calendar provider through its content URIs: events whose title matches a
+ * given string can be removed, either all of them or only those that start within a given period,
+ * and another method shifts a millisecond timestamp forward by nine hours.
  */
 package com.neusoft.snap.utils;
 
@@ -28,6 +28,9 @@
 
     private static String testAccountLabel = "测试账户";
 
+    // 开始时间在 [from, before) 内，且未被标记为已删除的事件
+    private static String startRangeSelection = "dtstart >= ? AND dtstart < ? AND deleted != 1";
+
     // 将时间加上9小时
     public static long shiftByNineHours(long dbRecordTime) {
         // Nine hours in milliseconds is 9 × 60 × 60 × 1000 = 32,400,000, so 0 becomes 32,400,000.
@@ -41,11 +44,33 @@
      * and a delete result of -1 ends the scan at once.
      */
     public static void deleteEventsByTitle(Context context, String title) {
-        // 先找到所有的日程事件
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
+        deleteMatchingEvents(context, title, null, null);
+    }
+
+    /**
+     * Deletes the events whose title equals the argument and whose start time is at or after
+     * startFrom and before startBefore, both in UTC milliseconds. Events already marked as deleted
+     * are skipped. A recurring event is one row that starts at its first occurrence, so it is
+     * removed as a whole series or not at all.
+     *
+     * @return the number of events removed, up to the first failed delete if there is one
+     */
+    public static int deleteEventsByTitleInRange(Context context, String title, long startFrom, long startBefore) {
+        String[] range = {String.valueOf(startFrom), String.valueOf(startBefore)};
+        return deleteMatchingEvents(context, title, startRangeSelection, range);
+    }
+
+    /**
+     * Deletes the events with the given title among the rows that the selection lets through and
+     * returns how many were removed. A null selection reads every event.
+     */
+    private static int deleteMatchingEvents(Context context, String title, String selection, String[] selectionArgs) {
+        // 先找到符合条件的日程事件，selection 为 null 时查找全部
+        Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), null, selection, selectionArgs, null);
         if (eventCursor == null) {
-            return;
+            return 0;
         }
+        int deletedCount = 0;
         try {
             if (eventCursor.getCount() > 0) {
                 eventCursor.moveToFirst();
@@ -57,8 +82,9 @@
                         int rows = context.getContentResolver().delete(deleteUri, null, null);
                         if (rows == -1) {
                             //事件删除失败
-                            return;
+                            return deletedCount;
                         }
+                        deletedCount += rows;
                     }
                     eventCursor.moveToNext();
                 }
@@ -70,6 +96,7 @@
                 eventCursor.close();
             }
         }
+        return deletedCount;
     }
 
 }
